The car finder map loses the user's work when it is recreated, for example on rotation. In picking mode the position is rebuilt from the original arguments, so a marker the user has dragged or long-pressed elsewhere snaps back and the label shows the old address. A map type chosen from the menu is also forgotten, and if it is chosen before the map finishes loading it is silently ignored. The picked position and the chosen map type should survive recreation and apply as soon as the map is ready. Ticket mode should keep showing the stored ticket position.

Today `onCreate` decides everything from the arguments. With a ticket id it loads the ticket and builds `carfinderPosition` from the stored coordinates and address, leaving `isActive` false. With a serialized position it copies that position and sets `isActive` true. The `savedInstanceState` parameter is passed to `super` and then ignored. The fragment has no `onSaveInstanceState` at all, so nothing the user did on the map is kept.

That matters in picking mode. The whole purpose there is to move the marker, and every move goes through `markerPositionChanged`, which replaces `carfinderPosition` with a fresh object and updates `selectionAddress`. After the activity is recreated, `onCreate` runs again and reads the argument. The label in `onCreateView` shows the argument's description, and `onMapReady` puts the marker back at the argument's coordinates at zoom 18.

Take an example. A picking instance is created with a position at 48.2, 16.37, and the user long-presses at 48.21, 16.38. Now `carfinderPosition` holds 48.21, 16.38 with the looked-up address. The user rotates the device. Under the present lines the marker returns to 48.2, 16.37. If the user then taps select, `applyCurrentPosition` returns the original argument rather than the spot they picked.

The map type has a related gap. `onOptionsItemSelected` calls `map.setMapType` only when `map` is not null and consumes the item either way, so its own comment admits that a choice made before `onMapReady` is dropped. Nothing stores the choice, so a hybrid view also reverts to normal on recreation, because a new `GoogleMap` starts out normal.

I want both values to live in fields and go through the saved instance state. A new `int mapType` field defaults to `GoogleMap.MAP_TYPE_NORMAL`, which is what the map shows anyway. Both menu items go through a small private helper that records the type and, when the map already exists, applies it. `onMapReady` calls `map.setMapType(mapType)` next to the other setup calls. A choice made before the map is ready is then applied once it arrives instead of being lost, and the menu comment becomes true again once I reword it.

For the position, a new `onSaveInstanceState` writes `carfinderPosition` as a serializable, the same way the arguments already carry it. It does this only when `isActive` is true and the position is not null. It always writes `mapType`. `onCreate` keeps its existing branches, which still set `isActive` from the arguments. Afterwards, if `savedInstanceState` is not null, it takes the saved position when `isActive` is true and the key is present, and it reads `mapType` with the current field value as the default. Because the restore happens in `onCreate`, before `onCreateView` and `onMapReady`, both of those need no changes. The label shows the restored position's description, probably the looked-up address. `onMapReady` takes its non-null branch and places the draggable marker at the restored coordinates.

I considered writing the picked position back into the arguments bundle instead. That would also survive recreation, but it quietly rewrites what the caller handed in and mixes input with state. The saved-state bundle is the place Android provides for this. Keeping the dedicated keys private, and distinct from `PARAM_CARFINDERPOSITION`, also leaves the result-intent extra and the public argument keys untouched, so callers of either `createInstance` see no difference.

Ticket mode deliberately gets no position restore. There the ticket loaded from the persistence provider is the source of truth, nothing can move the marker, since the marker is not draggable and `onMapLongClick` checks `isActive`, and reloading it on recreation is already correct. Gating both the save and the restore on `isActive` keeps a stray saved position from ever overriding a ticket. The map type, however, is a viewing preference, so I keep it in both modes.

There are a few edge cases. A picking instance may be created with a null position. `putSerializable` with null still stores the key, so `isActive` is true, but `carfinderPosition` stays null until the user picks or `onMapReady` finds a device fix. In that case I save no position, and after recreation `onMapReady` tries the device location again, as it does on first start. If a position was picked with a null address, the restored object carries that null address just as `markerPositionChanged` built it. The first label after recreation comes from `getTextualDescription`, which is the same path the argument already takes today. A missing `STATE_MAPTYPE` key on a first start cannot happen because that block only runs with a non-null bundle, but `getInt` with a default covers it anyway.

With the new lines, the earlier example plays out differently. Rotating after the long press at 48.21, 16.38 saves that position. `onCreate` restores it over the argument value of 48.2, 16.37, the marker reappears at 48.21, 16.38 at zoom 18, and select returns that spot with `RESULT_OK`. If the user picks hybrid before the map loads, `mapType` becomes `MAP_TYPE_HYBRID`, and `onMapReady` applies it instead of leaving the normal map. In ticket mode with hybrid chosen and a rotation, the marker stays at the ticket's stored coordinates at zoom 14 and the map comes back as hybrid.

The camera itself is not preserved. After recreation `onMapReady` still animates to the marker at its usual zoom, which is reasonable because it recentres on what the user picked. Saving camera bounds would be a separate concern, and I leave it out.

A test should create a picking instance with one position, simulate a marker move to another, recreate the fragment, and check that `carfinderPosition` and the returned result extra hold the moved coordinates. It should repeat this in ticket mode and check that the ticket position wins. It should also check that a map type chosen before `onMapReady`, and one chosen before recreation, is the type set on the map once it is ready.

@@ -98,6 +98,19 @@
    * Google Map field
    */
   private GoogleMap map;
+  /**
+   * Map type chosen through the options menu; kept even before the map is ready and applied in
+   * onMapReady. Survives recreation through the saved instance state.
+   */
+  private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+  /**
+   * Saved-state key for the position picked so far in picking mode.
+   */
+  private static final String STATE_CARFINDERPOSITION = "state_carfinderPosition";
+  /**
+   * Saved-state key for the chosen map type.
+   */
+  private static final String STATE_MAPTYPE = "state_mapType";
 
   /**
    * Builds a read-only instance showing the stored car position of the ticket with this id.
@@ -146,6 +159,15 @@
       isActive = true;
     }
 
+    // After recreation (for example on rotation) the position picked so far wins over the argument,
+    // so a moved marker does not snap back. Ticket mode always shows the stored ticket position.
+    if (savedInstanceState != null) {
+      if (isActive && savedInstanceState.containsKey(STATE_CARFINDERPOSITION)) {
+        carfinderPosition = (CarfinderPosition) savedInstanceState.getSerializable(STATE_CARFINDERPOSITION);
+      }
+      mapType = savedInstanceState.getInt(STATE_MAPTYPE, mapType);
+    }
+
     // Enables the map-type menu. Permission is requested up front so the my-location layer can be
     // switched on in onMapReady or later in onRequestPermissionsResult.
     setHasOptionsMenu(true);
@@ -161,19 +183,25 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Both map-type items are consumed even before the map is ready; in that case the choice is
-    // simply dropped.
+    // remembered and applied once onMapReady runs.
     if (item.getItemId() == R.id.menu_carfinder_maptype_normal) {
-      if (map != null) {
-        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-      }
+      applyMapType(GoogleMap.MAP_TYPE_NORMAL);
       return true;
     } else if (item.getItemId() == R.id.menu_carfinder_maptype_hybrid) {
-      if (map != null) {
-        map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-      }
+      applyMapType(GoogleMap.MAP_TYPE_HYBRID);
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Stores the chosen map type and applies it right away if the map is already ready.
+   */
+  private void applyMapType(int type) {
+    mapType = type;
+    if (map != null) {
+      map.setMapType(mapType);
+    }
   }
 
   @Override
@@ -207,6 +235,8 @@
     map = googleMap;
     if (map != null) {
       map.setOnInfoWindowClickListener(this);
+      // Applies a map type chosen before the map was ready or restored after recreation.
+      map.setMapType(mapType);
       map.getUiSettings().setMyLocationButtonEnabled(true);
       // The my-location layer is enabled only if either location permission is already granted;
       // otherwise onRequestPermissionsResult enables it once the user grants one.
@@ -286,6 +316,16 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a picked position is kept; in ticket mode the ticket is reloaded in onCreate instead.
+    if (isActive && carfinderPosition != null) {
+      outState.putSerializable(STATE_CARFINDERPOSITION, carfinderPosition);
+    }
+    outState.putInt(STATE_MAPTYPE, mapType);
+  }
+
   /**
    * Replaces the position with the given coordinates plus an address looked up for them;
    * markerPositionChanged treats a null address as unavailable.
